When adding new staff, every successful save closes the form, so someone registering several people has to reopen it and re-enter everything for each one. We want a way, while adding, to save the current person and go straight on to the next in the same window, keeping the permission and access-level choices. Saving and closing must work as it does now, and editing an existing record should not offer the new choice. Quitting partway must drop only the unfinished entry, and the calling code must be able to find out about everyone who was stored.

The form ties two things together that don't have to be tied. When `insert` succeeds, the save handler makes the inserted object `savedItem` and at once calls `quitButton_actionPerformed` with the command SUCCESS, which closes the host. For one new person that is right. For a batch it means one window per person, because there is no path from a successful insert back to an empty entry.

To make this concrete, suppose someone has to add S01, S02 and S03. At present, saving S01 closes the window, and so does saving S02, so the form is opened three times. With a second save action that stays in place, S01 and S02 can be stored with it and S03 with the ordinary Save, all in one opening. The stored data is the same either way; only the window handling differs.

I could make Save itself stay open in insert mode, but that would change what the existing button does for everyone and would leave Quit as the only way out after a single insert. A separate button, labelled "Save & New" and placed next to Save, leaves the familiar one alone. Its mnemonic is n, which differs from the s, c and q already in use on this panel.

Both buttons have to do the same verification, copying and error handling, so I don't want a second copy of that body. I turn the present body into `saveRecord`, which takes a flag saying whether to start another entry, and let the two handlers be one-line calls. The flag matters at exactly one point, after a successful insert. A staff ID that fails verification still returns silently, and a failed insert still shows its message and leaves the typed values where they are. That also gives the user a clear signal: if the names and ID go blank, the record was stored.

Starting the next entry has one trap, which is object identity. After an insert, `savedItem` and `editableItem` refer to the same `Staff`. If I only blanked the fields, the next save would write the second person's values into the object that had just been recorded as the first. So the reset must give `editableItem` a fresh `Staff` before anything else is typed. With that in place, S01 and S02 are two distinct objects, each keeping its own values.

Then there is the question of which fields to blank. The staff ID, logon ID, password and the two names belong to one person, and carrying any of them forward invites a wrong record. The two yes/no choices and the access level are different: people registered together often have the same role, so I leave those as they stand. If S01 is stored with data entry YES and access level 5, the form for S02 comes up with YES and 5 and empty identity fields. The user can still change them before saving.

Quitting needs more care than saving. In insert mode the quit handler sets `savedItem` to null for any command other than SUCCESS, which is sound as long as quitting means nothing was stored. Once the form can stay open after an insert, that assumption fails. If S01 and S02 are stored and the user quits with S03 half typed, the present line would make `getStaff` return null, and the caller would conclude that nothing had happened while two new records exist.

The fix is to null the result only when this form has inserted nothing. I don't need to work out the last record again in the handler, because `savedItem` already holds it from the most recent insert. So quitting an untouched or half-filled first entry still gives null, and quitting after S02 gives S02. The half-typed S03 is never in `savedItem`, since typed values reach a `Staff` only during a save.

A single return value can't describe a batch, though. The dialog that hosts this panel hands back whatever `getStaff` returns, so code that adds that one object to a table would miss S01. I keep `getStaff` returning one record and add `getInsertedStaff`, which returns everything this form has stored, oldest first. In the example it gives S01 and S02 after the quit, or all three if S03 is finished with Save. It returns a new list each time, so a caller can sort or clear its copy without disturbing the check that quitting relies on.

Ordinary Save adds to that list too. Otherwise the last person of a batch, who is quite naturally stored with Save, would be missing from it, and a caller would have to merge two sources. For a single insert the list has one element, the same object that `getStaff` returns. The hosting dialog does not pass the list on yet; until it does, its callers learn only of the most recent record, and code that needs the whole batch will have to have it forwarded.

Editing an existing record has no next person, and a button that cleared the form there would be confusing. `setStaff` is the point where the panel switches to editing, and it already locks the staff ID there, so hiding the new button in the same place keeps the mode-dependent settings together. The hosting dialog passes an existing record through `setStaff`, so those users keep the three buttons they have now. The inserted list stays empty in that mode.

One assumption deserves a check. The list lives as long as the panel, so if some code shows the same insert panel a second time after a successful save, quitting the second time would report the earlier record instead of null. I expect a panel serves one opening, since the dialog holds its own instance, and I would rather not add a reset that callers have to remember to call. If a reused insert dialog does turn up, that is the place to look.

I also leave keyboard focus alone. After pressing the new button the user has to move back to the staff ID, which is a small nuisance. These fields are composite components, though, and asking one for focus may land on its outer panel and not on the text inside, so I would want to confirm how they handle it first.

Tests should pin down the state more than the layout. Two successive stay-open saves should yield two different `Staff` objects in order, with the first one's values intact. Quitting afterwards should return the second, while quitting with nothing stored should return null. A refused insert should leave both the list and the typed text untouched. After a stay-open save, the identity fields should be empty and the yes/no and access-level values unchanged. Finally, a plain Save should still close the host, and a panel given a record through `setStaff` should not show the new button.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,10 +41,18 @@
     private JFrame parentFrame = null;
     private JDialog parentDialog = null;
     /**
-     * The object getStaff returns: the caller's record in update mode, the inserted record after a
-     * successful insert, and null after an insert is abandoned.
+     * The object getStaff returns: the caller's record in update mode, the latest inserted record
+     * after a successful insert, and null when the form is abandoned before anything was inserted.
      */
     private Staff savedItem = new Staff();
+    /**
+     * Every record this form has inserted, oldest first; stays empty in update mode.
+     */
+    private List<Staff> insertedItems = new ArrayList<Staff>();
+    /**
+     * Offered in insert mode only; setStaff hides it.
+     */
+    private JButton saveNextButton = new JButton();
     /**
      * Scratch copy that save fills from the form; in update mode it is a clone, so a failed update
      * leaves savedItem unchanged.
@@ -95,8 +105,8 @@
 
     /**
      * Lays out three areas: identity and name fields in a titled panel at the top, the yes/no and
-     * access-level fields in the centre, and Save, Cancel and Quit at the bottom. Each button
-     * forwards to a handler method below.
+     * access-level fields in the centre, and Save, Save &amp; New, Cancel and Quit at the bottom.
+     * Each button forwards to a handler method below.
      */
     private void jbInit() throws Exception {
         component1 = Box.createHorizontalStrut(8);
@@ -189,7 +199,17 @@
         nameSubPanel1.add(familyNameField, null);
 
         add(buttonPanel,  BorderLayout.SOUTH);
+        saveNextButton.setMnemonic('n');
+        saveNextButton.setText("Save & New");
+        saveNextButton.setToolTipText("Save this record and start another");
+        saveNextButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                saveNextButton_actionPerformed(e);
+            }
+        });
         buttonPanel.add(saveButton, null);
+        buttonPanel.add(saveNextButton, null);
         buttonPanel.add(cancelButton, null);
         buttonPanel.add(jLabel5, null);
         buttonPanel.add(quitButton, null);
@@ -368,13 +388,24 @@
         setAccessLevelField(editableItem.getAccessLevel());
         staffIDField.setEditable(false);
         staffIDField.isExistingCode(true);
-    }
-
-    /**
-     * Callers read this after the modal dialog returns; null means an insert was abandoned.
+        // There is no next record when an existing one is being edited.
+        saveNextButton.setVisible(false);
+    }
+
+    /**
+     * Callers read this after the modal dialog returns; null means the form was abandoned before
+     * any record was inserted. When several were inserted, this is the latest of them.
      */
     public Staff getStaff() {
         return savedItem;
+    }
+
+    /**
+     * All records inserted through this form, oldest first, as a copy the caller may change. Empty
+     * in update mode.
+     */
+    public List<Staff> getInsertedStaff() {
+        return new ArrayList<Staff>(insertedItems);
     }
 
     /**
@@ -401,14 +432,17 @@
     }
     /**
      * Any command other than SUCCESS, compared case-insensitively, abandons the edit: insert mode
-     * sets savedItem to null, and update mode resets the fields from savedItem. A host frame is
-     * then hidden and disposed, while a host dialog is only hidden, which lets a modal caller
-     * continue.
+     * sets savedItem to null unless this form has already inserted a record, and update mode
+     * resets the fields from savedItem. A host frame is then hidden and disposed, while a host
+     * dialog is only hidden, which lets a modal caller continue.
      */
     void quitButton_actionPerformed(ActionEvent e) {
         if (!e.getActionCommand().equalsIgnoreCase("SUCCESS")) {
             if (insertMode) {
-                savedItem = null;
+                // Only the unfinished entry is dropped; savedItem still holds the latest insert.
+                if (insertedItems.isEmpty()) {
+                    savedItem = null;
+                }
             } else
             if (updateMode) {
                 cancelButton_actionPerformed(null);
@@ -445,13 +479,42 @@
     }
 
     /**
+     * Saves the record and closes the form.
+     */
+    void saveButton_actionPerformed(ActionEvent e) {
+        saveRecord(false);
+    }
+
+    /**
+     * Saves the new record and leaves the form open for the next one.
+     */
+    void saveNextButton_actionPerformed(ActionEvent e) {
+        saveRecord(true);
+    }
+
+    /**
+     * Blanks the fields that belong to one person. The yes/no and access-level fields keep their
+     * values, because staff entered together often share them.
+     */
+    private void startNextRecord() {
+        // savedItem still refers to the record just inserted, so the next one needs its own object.
+        editableItem = new Staff();
+        staffIDField.setText("");
+        logonIDField.setText("");
+        passwordField.setText("");
+        givenNameField.setText("");
+        familyNameField.setText("");
+    }
+
+    /**
      * Returns silently if the staff ID fails verification. Otherwise copies every form value into
      * editableItem; the ID is copied only when inserting, since it is read-only in update mode. On
-     * success the form closes with command SUCCESS, so nothing is reverted. On failure it shows
-     * the record's last error message, or a fallback text when that message is blank, and the form
+     * success the form closes with command SUCCESS, so nothing is reverted, unless startNext is
+     * set after an insert, which readies the form for another record. On failure it shows the
+     * record's last error message, or a fallback text when that message is blank, and the form
      * stays open.
      */
-    void saveButton_actionPerformed(ActionEvent e) {
+    private void saveRecord(boolean startNext) {
         boolean OK;
         OK = staffIDField.verifySelf();
         if (!OK) {
@@ -470,8 +533,13 @@
             if (OK) {
                 // The inserted object becomes the result of getStaff.
                 savedItem = editableItem;
-                // insert was OK, close the form
-                quitButton_actionPerformed(new ActionEvent(this,0,"SUCCESS"));
+                insertedItems.add(savedItem);
+                if (startNext) {
+                    startNextRecord();
+                } else {
+                    // insert was OK, close the form
+                    quitButton_actionPerformed(new ActionEvent(this,0,"SUCCESS"));
+                }
 
             } else {
                 String errorMessage;
